Within one operation, only the first request for a repository client is honoured. Asking again for the same client type with a different scope field template, or with none, silently returns the client leased for the first scope, so work meant for one scope runs on a client belonging to another. Each scope used in an operation should get a client from its own pool, while repeated requests for a scope keep returning the same client without a further lease. Asking for a scoped client without an entity context should fail as documented, even if another client was obtained earlier.

The class keeps exactly one client in a nullable field called client. The get method checks whether that field is null, initialises it if so, and returns it. The scopeFieldTemplate argument only matters inside initializeClient, which turns it into an EntitySnapshot and uses that snapshot to pick the pool. Once the field is set, no argument of get is looked at again.

That would be harmless if every instance only ever saw one template. But the class is OperationScoped and generic only in the client type, so two injection points that want the same T in one operation probably end up with the same instance. RepositoryClientProvider passes its own strategy, lifecycle and template straight through to such a delegate. Two of those wrappers that differ only in their template would therefore compete for one field, and whichever calls first wins.

Take a concrete sequence. An operation calls get with a null template, then calls get with a template for a field I will call region. Today the first call builds the empty snapshot, leases a client c0 from the pool for that snapshot and stores it. The second call finds client non-null and returns c0. Nobody builds a snapshot for region, so the caller works with the unscoped client and nothing tells it so. In the reverse order, the caller that wants no scope gets the region client.

The same shortcut breaks the documented contract. The Javadoc on get says it throws if a scopeFieldTemplate is given but no entity context is available. In an operation without an entity, a null-template call followed by a region call returns c0 today instead of throwing. The promise only holds if the scoped call happens to come first, which makes the failure depend on call order.

The remedy is to remember clients by scope rather than in one slot. With a map from template to client, the first call in my example stores c0 under null, and the second finds nothing under region, builds the region snapshot and leases c1 from the pool that snapshot selects. A third call with region returns c1, and a further call with null returns c0. For the operation without an entity, the region call now reaches the entity context check and throws.

The simplest key might seem to be the snapshot itself, computed on every get. I decide against that as the first lookup. The snapshot is built from the entity and a field, so if the operation changes that field halfway through, a repeated call with the same template could suddenly produce a different snapshot and hand back a different client. Today repeated calls are stable, and I want to keep them so. Keying on the template means the snapshot is taken once per template, and later calls need neither the entity nor its schema.

Keying on the template alone has its own weakness. Two template objects can describe the same field, and whether FieldTemplate defines equality still has to be checked. If it does not, two injection points with equivalent templates would each lease a client from the same pool, where today they share one. That costs an extra lease, and on a bounded pool it could even mean an operation waiting for a client it already holds. So I keep a second map from snapshot to client and consult it before leasing.

The two maps have clearly separate jobs. The first, clientsByScope, answers repeated calls cheaply and keeps them stable. The second, clientsByContext, makes sure that one operation does not lease twice for equal snapshots. The existing comment in createEntitySnapshot already says that operations with equal snapshots share a pool, so the snapshot must have usable equality for the pools to work, and relying on it as a map key asks for nothing new.

The null template needs a little care. It is a legitimate argument meaning no scope, and it should be remembered like any other. A HashMap accepts null as a key, so I can use the argument directly without wrapping it in an Optional or keeping a separate field for the unscoped client. That does make the choice of map significant, because a ConcurrentHashMap or an immutable map would reject the null key, so I say so in the field comment.

I use an explicit lookup, a null check and a put rather than computeIfAbsent. It reads like the check in get today, and it avoids doing the lease, which probably runs lifecycle code, inside a map's own update. Treating null as absent is safe because the lease passes through Preconditions.checkNotNull before anything is registered, so a null client never reaches either map. That also makes the trailing null check in get redundant.

Order matters on failure as well. The leased client must be registered with operationResources before it is remembered, exactly as the field comment demands now. leaseClient registers and then returns, and only after that do the maps learn of the client. If the pool or the snapshot throws, neither map gains an entry for that scope, so a retry starts afresh, and clients already held for other scopes remain registered and remembered.

The strategy and the lifecycle still do not take part in the choice. The key in resourcePools depends only on the client type, so the ResourcePools created first within the repository scope serves every scope, and a different lifecycle passed later for the same type is not consulted. Separating pools by lifecycle would change how clients are shared across operations, which is a different matter. I do want the comments and Javadoc to state it, because callers can now reach that code several times in one operation.

For callers the get signature stays as it is, and an operation that uses a single template sees the same sequence as today: one snapshot, one lease, one registered resource. What they can notice is that an operation with several scopes now holds several clients at once, each registered as its own RepositoryClientResource. I expect operationResources to release each of them when the operation ends, since it accepts resources through a plain add, but that is worth confirming. Concurrent use of one instance is not safe today, because the null check and the assignment are unguarded, and the maps do not change that.

Tests should pin the sequences rather than the maps. A null call followed by a region call must return two different clients from two pools, and repeating both must return the same two with no further lease. Two distinct templates that give equal snapshots must yield one client and one registered resource. A region call after a null call, without an entity context, must throw. Changing the entity's field between two calls with the same template must still return the first client. Finally, a lease that fails once and then succeeds should leave the second attempt working normally.

@@ -1,9 +1,11 @@
 /*
- * Leases one repository client per provider instance and keeps it for repeated get calls. On the
- * first get it builds an EntitySnapshot from the optional scope field template. It then finds the
- * ResourcePools for the client type through the repository scope, takes the pool for that
- * snapshot, leases a client and registers it with the operation's resources as a
- * RepositoryClientResource. Later calls return the cached client and ignore their arguments.
+ * Leases one repository client per scope and provider instance and keeps it for repeated get
+ * calls. The scope is given by the optional scope field template. On the first get for a template
+ * it builds an EntitySnapshot from it. Unless a client is already held for an equal snapshot, it
+ * then finds the ResourcePools for the client type through the repository scope, takes the pool
+ * for that snapshot, leases a client and registers it with the operation's resources as a
+ * RepositoryClientResource. Later calls with the same template return the client kept for it and
+ * ignore the other arguments.
  */
 package com.selvovo.internal.artifacts.javatransport;
 
@@ -26,13 +28,18 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Obtain a repository client instance within the context of an operation.
+ * Obtain repository client instances within the context of an operation.
+ * <p>
+ * An operation may ask for clients of the same type in several scopes. Each scope is served from its own resource pool,
+ * and the operation holds at most one client per pool.
  * 
  * @param <T>
  *            the client type
@@ -50,30 +57,57 @@
     private OperationResources operationResources;
 
     /**
-     * Stays null until the first get, and is assigned only after the lease has been registered
-     * with operationResources.
+     * The client handed out for each scope field template. Calls without a template are kept under
+     * the null key, so this must be a map that permits null keys.
      */
-    @Nullable
-    private T client;
+    private final Map<FieldTemplate<?>, T> clientsByScope = new HashMap<>();
 
     /**
-     * Access the current repository client in this context. Will throw an exception if a scopeFieldTemplate is given
-     * but no entity context is available.
+     * The clients leased so far, by the snapshot that selected their pool. Different templates can
+     * lead to equal snapshots and then share one lease. An entry is added only after the lease has
+     * been registered with operationResources.
+     */
+    private final Map<EntitySnapshot, T> clientsByContext = new HashMap<>();
+
+    /**
+     * Access the repository client for the given scope in this context. Will throw an exception if a scopeFieldTemplate
+     * is given for the first time but no entity context is available.
+     * <p>
+     * Repeated calls with the same scopeFieldTemplate return the same client, even if the entity changes in between.
+     * The lifecycle arguments do not distinguish clients; they are only used if a client has to be leased.
+     * 
+     * @param scopeFieldTemplate
+     *            the field that determines the scope of the client, or null for a client without entity scope
      */
     public T get(RepositoryClientLifecycleStrategy lifecycleStrategy, RepositoryClientLifecycle<T> lifecycle,
             @Nullable FieldTemplate<?> scopeFieldTemplate) {
 
+        T client = clientsByScope.get(scopeFieldTemplate);
         if (client == null) {
-            initializeClient(lifecycleStrategy, lifecycle, scopeFieldTemplate);
+            EntitySnapshot context = createEntitySnapshot(scopeFieldTemplate);
+            client = getClientForContext(lifecycleStrategy, lifecycle, context);
+            clientsByScope.put(scopeFieldTemplate, client);
         }
-        // initializeClient either assigns client or throws, so this check only backs up that
-        // contract.
-        return Preconditions.checkNotNull(client);
+        return client;
     }
 
-    private void initializeClient(RepositoryClientLifecycleStrategy lifecycleStrategy,
-            RepositoryClientLifecycle<T> clientLifecycle, @Nullable FieldTemplate<?> scopeFieldTemplate) {
-        EntitySnapshot context = createEntitySnapshot(scopeFieldTemplate);
+    /**
+     * Returns the client this operation already holds for an equal snapshot, or leases one.
+     */
+    private T getClientForContext(RepositoryClientLifecycleStrategy lifecycleStrategy,
+            RepositoryClientLifecycle<T> clientLifecycle, EntitySnapshot context) {
+        T client = clientsByContext.get(context);
+        if (client == null) {
+            // leaseClient either returns a registered client or throws, so a failed lease leaves
+            // no entry behind and the next get tries again.
+            client = leaseClient(lifecycleStrategy, clientLifecycle, context);
+            clientsByContext.put(context, client);
+        }
+        return client;
+    }
+
+    private T leaseClient(RepositoryClientLifecycleStrategy lifecycleStrategy,
+            RepositoryClientLifecycle<T> clientLifecycle, EntitySnapshot context) {
 
         ResourcePools<T> resourcePools = resourcePools(lifecycleStrategy, clientLifecycle);
         ResourcePool<T> resourcePool = resourcePools.getResourcePool(context);
@@ -83,13 +117,15 @@
         T leasedClient = Preconditions.checkNotNull(resourcePool.lease());
         operationResources.add(new RepositoryClientResource<T>(leasedClient, resourcePool));
 
-        client = leasedClient;
+        return leasedClient;
     }
 
     private EntitySnapshot createEntitySnapshot(@Nullable FieldTemplate<?> scopeFieldTemplate) {
         // Without a scope template every caller gets the same empty snapshot and so shares one
         // pool. With one, the entity context is required and the snapshot is built from that
-        // entity and field, so operations with equal snapshots share a pool.
+        // entity and field, so operations with equal snapshots share a pool. The snapshot is taken
+        // on the first get for a template only, so a field value that changes later does not move
+        // the operation to another pool.
         if (scopeFieldTemplate == null) {
             return EntitySnapshot.empty();
         } else {
@@ -115,7 +151,8 @@
         // The key depends only on the client type: a lifecycle implementing
         // RepositoryClientLifecycle<FooClient> gives the key ResourcePools<FooClient>. The
         // provider builds a ResourcePools from the given arguments when the repository scope asks
-        // for one.
+        // for one. All scopes of a client type therefore draw on the same ResourcePools, and only
+        // the snapshot tells their pools apart.
         Key<ResourcePools<T>> key = createLifecycleKey(clientLifecycle);
         Provider<ResourcePools<T>> provider = () -> {
             return new ResourcePools<>(repository, lifecycleStrategy, clientLifecycle);
